The city traffic screen does not always show the category that was chosen. A tag selected before the pages are set up is forgotten, and the screen opens on the first category. If the start-up action -10000 arrives again, the pages are set up afresh and the user is thrown back to the first one. A tag position that matches no category opens the nearest page, which is the wrong one.

An early choice should be honoured once the pages appear, a repeated start-up action should leave the open page alone, and a tag without a category should do nothing.

I start from onTagSelected, because it is the one entry point through which something outside this view picks a category. Today it does a single thing: it hands the position straight to mVp.setCurrentItem. That is right only if the pager already has its pages and the position is one of them. Neither condition is checked, and the pager does not complain when they fail, so the user simply ends up looking at a different category from the one selected.

The first failure is timing. The mAdapter field is filled in initView, not in the constructor, so there is a period in which the view exists and the pager has no adapter. A ViewPager without an adapter ignores setCurrentItem and does not remember the request. Whether ScrollTagWidget really fires that early has to be checked where the widget is wired up, but the listener interface is public and nothing in the method rules it out. If the pager field were not yet injected either, the same call would fail outright.

The second failure is repetition. initView sets the title and then goes on to create a new TrafficsAdapter every time it runs, with no check that one exists. Giving a ViewPager a new adapter puts it back on its first page. The indicator is bound to the same pager object, and as far as I know TabPageIndicator treats binding to the same pager as nothing to do, so it probably keeps the old tab marked as well. The user would then see the first category under another category's tab.

The third failure is range. mTitles holds six entries, so the valid positions run from 0 to 5. ViewPager limits anything outside that to the nearest end instead of rejecting it. A tag widget with one entry too many therefore opens the last page, and a negative position opens the first. Showing a page that does not belong to the tag is worse than not moving, because it looks like a correct answer.

All three are the same fault seen from different sides: the view has no notion of whether its pages are ready or whether a choice names one of them. The mAdapter field already carries the first piece of information, since it is null until the pages are built and is never cleared in the code I am touching. I use it as the readiness check and say so in its comment, so there is no separate boolean that could drift away from it.

For the early choice I keep one int, mPendingPage, which starts at NO_PAGE. One slot is enough: if two tags are selected before set-up, the later one is what the user wants. The marker value is -1, and it cannot be confused with a real request because onTagSelected discards negative positions before it stores anything. A queue, or a runnable posted to try again later, would add timing questions to a problem that only needs a remembered number.

The place where the stored page is opened matters. I considered calling setCurrentItem as soon as the adapter is on the pager, but binding a TabPageIndicator makes it select its own current tab, which is the first one at the start, and that would undo the choice. So openPendingPage runs at the end of initView, when the indicator is bound and listens to the pager. It then hears about the page change and marks the matching tab, exactly as it does for an ordinary tag selection.

I pass false for the smooth scroll in that one call. The user has not seen any page yet, so sliding from the first category to the chosen one would only be a distraction on opening. The ordinary path in onTagSelected keeps the one-argument setCurrentItem, so a tag selected while the screen is in use moves the pager the way it does now.

For the repeated action I return early from initView once mAdapter is set, after the title has been applied. The alternative is to rebuild and then restore the remembered page, but that detaches and attaches page views for no gain, since the titles and categories are fixed in this class. It would be a different matter if a second -10000 were meant as a refresh; I see no sign of that here, and swapping the adapter would be an odd way to reload the data of the pages.

Take position 3, 飞机, selected before set-up. Under the present lines the pager has no adapter, the call is dropped, and the screen opens on position 0, 公交. Under the new lines mPendingPage becomes 3, initView builds the pages, and openPendingPage moves the pager to 3 and resets the field to NO_PAGE. Now take position 6 after set-up. Today the pager limits it to 5 and shows 客车; with the range check isPage returns false and the open page stays where it is.

Position 0 selected early deserves a thought, because it equals the default page. It is stored and later passed to a pager that is already on page 0, which is harmless. An early position of 6 or -1 is discarded and leaves an earlier valid choice in place. All of this happens in UI callbacks, presumably on the main thread, so I need no locking around the field. CityTrafficActivity creates the view with itself and HomeActivity.class, and that construction is unaffected.

A test should pin down four things: a valid tag before the first -10000 decides the opening page and the marked tab; of two early tags the later one wins; a second -10000 with page 4 open leaves page 4 open and the tab in step; and positions -1 and 6 move nothing, before or after set-up. A plain case also belongs there, with no tag at all and the screen opening on the first category, so that the pending field is shown to have no effect when nobody has used it.

@@ -2,8 +2,9 @@
  * Shows six transport categories as swipeable pages under a tab indicator. On action -10000,
  * initView gives the ViewPager a TrafficsAdapter and binds the indicator to that pager. The
  * adapter takes page titles from mTitles and builds each page through selectPage, so both must
- * list the categories in the same order. onTagSelected lets an outside tag widget move the pager
- * directly.
+ * list the categories in the same order. The pages are built once; a later -10000 leaves the open
+ * page as it is. onTagSelected lets an outside tag widget choose the page, and a choice made
+ * before the pages exist is kept until initView has built them.
  */
 package com.e3s3.smarttourismfz.android.view;
 
@@ -33,7 +34,8 @@
 public class CityTrafficView extends BaseMainView implements ScrollTagWidget.OnTagSelectedListener {
 
 	/**
-	 * Created in initView with the activity's support fragment manager.
+	 * Created by the first initView with the activity's support fragment manager. It is null until
+	 * then, which is how this view knows that its pages are not ready yet.
 	 */
 	private FragmentPagerAdapter mAdapter;
 	/*
@@ -51,6 +53,12 @@
 	 * Fields -----------------------------------------------
 	 */
 	private String[] mTitles = { "公交", "观光巴士", "出租车", "飞机", "火车", "客车" };
+
+	// value of mPendingPage while no tag is waiting
+	private static final int NO_PAGE = -1;
+
+	// page of the last tag selected before the pages were built
+	private int mPendingPage = NO_PAGE;
 
 	/*
 	 * Init ---------------------------------------------------
@@ -92,7 +100,16 @@
 	 */
 	@Override
 	public void onTagSelected(int position) {
-		// The position is used as a page index, in the same order as mTitles and selectPage.
+		// The position is used as a page index, in the same order as mTitles and selectPage. A tag
+		// without a page is ignored, because the pager would open its nearest page instead.
+		if (!isPage(position)) {
+			return;
+		}
+		if (mAdapter == null) {
+			// A pager without an adapter drops the request, so the choice waits for initView.
+			mPendingPage = position;
+			return;
+		}
 		mVp.setCurrentItem(position);
 	}
 
@@ -101,6 +118,11 @@
 	 */
 	private void initView() {
 		setTitleBarTitle("交通");
+		if (mAdapter != null) {
+			// The pages are already built. A new adapter would put the pager back on its first
+			// page, whatever category the user has open.
+			return;
+		}
 		// The adapter is set on the pager before the indicator is bound, because the indicator
 		// reads page titles through the pager's adapter.
 		mAdapter = new TrafficsAdapter(mActivity.getSupportFragmentManager());
@@ -126,6 +148,29 @@
 		// Black background at alpha 127 out of 255, which is about half transparent.
 		mIndicator.setBackgroundColor(getResources().getColor(R.color.black));
 		mIndicator.getBackground().setAlpha(127);
+		openPendingPage();
+	}
+
+	/**
+	 * 打开页面创建之前选中的标签
+	 */
+	private void openPendingPage() {
+		if (mPendingPage == NO_PAGE) {
+			return;
+		}
+		int page = mPendingPage;
+		mPendingPage = NO_PAGE;
+		// This runs after the indicator is bound: binding selects the indicator's own tab, and a
+		// bound indicator follows the pager to the new page. No page has been seen yet, so the
+		// pager jumps there without scrolling.
+		mVp.setCurrentItem(page, false);
+	}
+
+	/**
+	 * 判断位置是否有对应的页面
+	 */
+	private boolean isPage(int position) {
+		return position >= 0 && position < mTitles.length;
 	}
 
 	/**
